The choice tests cover only the happy paths. Nobody checks that the onboarding sign picker shows no selection before anything is saved. Nobody checks what happens when the saved notification list is replaced by a shorter list, a list with repeats, or an empty one. A regression there would pass unnoticed.

In signGridShowsSymbolsAndSavesTheChoiceOnMenuOrBack, the onboarding picker waits until the twelfth item's image is bound. It checks that item 11 reads "Piscis" and then taps index 2. Nothing checks the grid's state before that tap. The first time the app runs, nothing is stored under SIGN, so every item should be unselected. If a default such as index 0 were highlighted, a user could accept a sign they never chose, and the test would still pass. The tap itself is also never checked for selecting the item. Only the reopened picker is checked, after the save.

The wait condition already guarantees that item(a, 11) is bound, so indices 0 to 11 can safely be looped over. I pass the item's name as the assertion message so a failure says which sign was wrongly selected. After the tap, asserting that item 2 is selected pins down the immediate feedback. I do not assert what accepting without a tap does, because that behaviour is not defined by anything the test currently exercises.

lastNotificationsDefaultToAnEmptyListAndRoundTrip checks only the empty default and one two-element write. Three edge cases are left open. Duplicates could be collapsed if the storage ever used a set: saving ["a", "a", "b"] must read back ["a", "a", "b"], not ["a", "b"]. A shorter list must replace the stored one: after ["a", "a", "b"], saving ["c"] must read back exactly ["c"] and not be merged. An empty list is the subtle case. If the setter skipped empty input, or the getter treated an empty serialized array like a missing value, then saving [] after ["c"] could still read back ["c"]. The test should require List.of().

These are additions only; every existing assertion stays as it is. I reuse the same AppPreferences instance p and the ArrayList wrapping already used in the test, so the setter receives the same type as today. No new imports are needed, since assertFalse comes from the static Assert import and List and ArrayList are already imported.

@@ -70,7 +70,12 @@
         // every row is bound.
         waitFor(() -> a.adapter != null && ((ImageView) item(a, 11).findViewById(R.id.ivTagImage)).getDrawable() instanceof PictureDrawable);
         assertEquals("Piscis", name(item(a, 11)));
+        // Onboarding starts with nothing saved, so no sign may appear selected before a tap.
+        for (int i = 0; i < 12; i++) {
+            assertFalse(name(item(a, i)), item(a, i).isSelected());
+        }
         item(a, 2).performClick();
+        assertTrue(item(a, 2).isSelected());
         shadowOf(a).clickMenuItem(R.id.favoritesAccept);
         assertTrue(a.isFinishing());
         // Picking grid index 2 saves JSON with id 3.
@@ -143,5 +148,14 @@
         assertEquals(List.of(), p.getLastNotifications());
         p.setLastNotifications(new ArrayList<>(List.of("a", "b")));
         assertEquals(List.of("a", "b"), p.getLastNotifications());
+        // Repeated entries survive the round trip in order.
+        p.setLastNotifications(new ArrayList<>(List.of("a", "a", "b")));
+        assertEquals(List.of("a", "a", "b"), p.getLastNotifications());
+        // A shorter list replaces the saved one rather than being merged into it.
+        p.setLastNotifications(new ArrayList<>(List.of("c")));
+        assertEquals(List.of("c"), p.getLastNotifications());
+        // Saving an empty list reads back as empty, not as null or the previous contents.
+        p.setLastNotifications(new ArrayList<>());
+        assertEquals(List.of(), p.getLastNotifications());
     }
 }
